When a bind result page fails to load, the bind listeners can get two contradicting answers: the load error reports -2, and the page finish that follows reports 1 or -1 from the URL alone. A failed load of a "/success" page can therefore end as a successful binding. A finish that repeats for one load also repeats its result.

After a load error, the finish of that page should report nothing and not hand over its source. Repeated finishes of one load should do neither again. Retries must still report, and the wrapped client must still receive every callback.

The finish handler decides the outcome purely from the address. If `url` contains "/success" it passes the page source to `window.local_obj.showSource`, sets `bindResult` to 1 and calls both forms of `setBindResponse`. If it contains "/fail" it does the same, except for passing the page source, with -1 and a null device number. Nothing in that decision asks whether the page actually loaded.

The error handler works independently. It sets `bindResult` to -2, tells both listeners, and forwards to the wrapped client. It keeps no record of which address failed, so a later callback has no way to learn that the load is already settled as an error.

The platform's usual order for a page that cannot be loaded is start, error, finish, with the finish carrying the same address as the error. So the two handlers run one after the other for one load. Because the finish comes last, its answer is the one a listener is left with, and that is the wrong one.

Take a URL ending in "/bind/success?device_no=AB12" when the network drops. Today the error sends -2 to both listeners, then the finish finds "/success" and sends 1, with the number taken from the address to the two-argument listener. With the new behaviour the listeners receive -2 and a null number, and the finish adds nothing. For "/bind/fail" under the same conditions, today's sequence is -2 then -1; it becomes just -2.

The missing piece is a memory of which URL has had its result delivered. I want a nullable string field, `reportedUrl`, written at the moment a result goes out. The finish handler compares its own URL with it and stays silent on a match. An error and a completed page both settle the load, so one field covers the failed load and the repeated finish alike.

A plain boolean saying that something failed would be smaller, but it ties the error to whatever finish comes next, even if that finish belongs to another address. Comparing URLs keeps the suppression on the page that failed. I also considered reading the existing `bindResult` and skipping when it is -2, but its start value is -1, the same as a real fail, and a -2 from an earlier page would silence a later success for good. It cannot serve as load state without changing what it means.

The field has to be cleared at the right times. A page start is the obvious one: a user who retries the same address after a network failure must be able to get 1 this time, so `onPageStarted` resets it to null. There is a second case. A change of only the part after '#' may finish without any page start, so a page that moves from "#/fail" to another view and back to "#/fail" would lose its second result. Clearing the mark whenever a different URL finishes covers that.

The error side I leave always reporting. The present comment says an error is reported even when success was already reported for the page, and I see no reason to change that here. It also means that two failed attempts in a row each give -2, even if a platform version omits the start callback between them. Only the finish side becomes selective.

The wrapped client must not notice any of this. Today `webViewClient.onPageFinished` runs after the outcome handling for every URL, and a bare early return inside the finish handler would skip it for exactly the failed pages. So I put the outcome handling into its own private method, `reportPageResult`, which may return early, while `onPageFinished` calls it and then forwards as before. The order stays the same: result first, wrapped client second.

Every place that reports today writes `bindResult` and then makes two `setBindResponse` calls. If the new mark became another line to remember at each of them, it would be easy to miss one, so `reportBindResult` takes the URL, the code and the device number and does all of it. It sets the mark before calling the listeners, so if a listener triggers further loading, the later callbacks see consistent state. In the success branch the one-argument listener is now told after the device number is read rather than before; since that is only string work on the URL, a listener sees the same order of calls, with the source hand-over still first.

One visible consequence is the script call. It sits in the success branch, so a suppressed finish does not run it. For a failed load that is sensible, because the content then is probably the platform's own error page and not the bind page. For a repeated finish, the source has already been passed along once. If `failingUrl` were ever null, the mark would simply be null and the finish would behave as today, since `url.equals(null)` is false.

The application hands out this client through a static factory that passes in the client to wrap, and that constructor call is unaffected, as are the public methods and the codes 1, -1 and -2. The class comment needs a sentence, because it describes a finished URL and a load error as if they were unrelated. The remark about "/success" winning over "/fail" moves next to the test it describes, where it remains true.

Tests should drive the callbacks directly with recording listeners. Start, error and finish on a "/success" URL should give a single -2 on each listener and one forwarded finish. Start and finish should give 1 with the device number, and a second finish should add nothing. An error, then a new start and a finish on the same URL should give -2 followed by 1. Finishing "#/fail", another view, and "#/fail" again without any start should give -1 twice. Whether every supported platform version sends the start before the error is worth checking on a device, because the reset in `onPageStarted` relies on that order.

@@ -2,8 +2,10 @@
  * Wraps another WebViewClient, forwarding page start, page finish and load errors to it after its
  * own handling, and turns the outcome of a device-binding page into result codes. A finished URL
  * containing "/success" reports 1 along with a device_no parsed from the query, a URL containing
- * "/fail" reports -1, and a load error reports -2. Each result goes to both the one-argument and
- * the two-argument bind listener, if set.
+ * "/fail" reports -1, and a load error reports -2. The page finish that follows a load error
+ * reports nothing, whatever its URL contains, and a finish repeated for the same load does not
+ * report again. Each result goes to both the one-argument and the two-argument bind listener, if
+ * set.
  */
 package cn.jalvovio.core.lib.webview;
 
@@ -40,6 +42,23 @@
      */
     private int bindResult = -1;
 
+    /**
+     * The url whose result was already sent to the listeners, or null when the current load has
+     * none yet. A page finish for this url reports nothing more.
+     */
+    private String reportedUrl = null;
+
+    /**
+     * Sends one result to both listeners and remembers the url it belongs to. The url is stored
+     * first, so callbacks triggered by a listener already see it as reported.
+     */
+    private void reportBindResult(String url, int result, String deviceNo) {
+        reportedUrl = url;
+        bindResult = result;
+        setBindResponse(bindResult);
+        setBindResponse(bindResult,deviceNo);
+    }
+
     private void setBindResponse(int result) {
         if (mBindResultListener != null) {
             mBindResultListener.setBindResult(result);
@@ -65,6 +84,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load may report again, also when it retries the same url.
+        reportedUrl = null;
        
         webViewClient.onPageStarted(view, url, favicon);
     }
@@ -73,16 +94,28 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         MiaoLog.e("test", "url finish =====" + url+"  time: "+new Date());
+        reportPageResult(view, url);
+        webViewClient.onPageFinished(view, url);
+    }
+
+    /**
+     * Reports the result that a finished url stands for, unless this load already has one.
+     */
+    private void reportPageResult(WebView view, String url) {
+        if (url.equals(reportedUrl)) {
+            // Either the load failed and -2 was sent, or the finish is repeated for the same page.
+            return;
+        }
+        // Another page has finished, so the previous mark no longer applies. A change of only the
+        // '#' part may finish without a page start that would clear it.
+        reportedUrl = null;
+
         // 拦截网页资源
+        // The "/success" test comes before "/fail", so a URL containing both counts as success.
         if (url.contains("/success")) {
             // Passes the page's html innerHTML, wrapped in head tags, to
             // window.local_obj.showSource on the page.
             view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-
-            // The "/success" test comes before "/fail", so a URL containing both counts as
-            // success.
-            bindResult = 1;
-            setBindResponse(bindResult);
 
             // device_no is read up to the next '&' in the query string
             String device_no=null;
@@ -98,26 +131,19 @@
                     device_no=device_no_str.substring(10);
                 }
             }
-            setBindResponse(bindResult,device_no);
-
-
+            reportBindResult(url, 1, device_no);
         } else if (url.contains("/fail")) {
-            bindResult = -1;
-            setBindResponse(bindResult);
             // Failure and error send a null device number to the two-argument listener.
-            setBindResponse(bindResult,null);
+            reportBindResult(url, -1, null);
         }
-        webViewClient.onPageFinished(view, url);
-
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Reported even when success was already reported for this page.
-        bindResult = -2;
-        setBindResponse(bindResult);
-        setBindResponse(bindResult,null);
+        // Reported even when success was already reported for this page. The page finish that
+        // follows finds failingUrl marked as reported and adds no result of its own.
+        reportBindResult(failingUrl, -2, null);
         webViewClient.onReceivedError(view, errorCode, description, failingUrl);
     }
 
